Two kinds of valid interpreter reply are mishandled by a node. When the shared depth counter is nonzero and the interpreter lists no children, asking for child nodes fails with an array index error; it should give an empty array whatever the counter holds. And the enabled check understands only integers, so a Tcl boolean word such as "true", "yes" or "on" is logged as an error and the node shows as disabled. Every boolean word Tcl accepts, abbreviated or in any letter case, should be understood, and blanks around a reply ignored. Integers keep their meaning: only 1 is enabled. Anything unreadable is still logged and counts as disabled.

Both faults sit at the same point in the node's work: the command has been evaluated, the interpreter has answered, and the node turns that answer into a Java value. In each case the answer is perfectly good Tcl and the node makes the wrong thing of it. An empty list is a legitimate listing, and "true" is a legitimate boolean. I treat them together because the aim is the same, namely that a valid reply should not end in an exception or in the wrong state.

The child listing takes a copy of the static depth counter at the start and uses it in the loop condition. The condition holds either when the index is below the list length, or when the counter is nonzero and the index is 0. The second half skips the length test for the first element. That does no harm while the list has something in it, but it assumes a first element exists, and nothing before the loop establishes that.

Take an empty listing with depth at 1. The result array has length 0, the index is 0, and the condition passes because of the counter. The loop's update expression then reads element 0 of the empty list and throws ArrayIndexOutOfBoundsException. With depth at 0, the same listing skips the loop and returns an empty array. So the outcome for one and the same reply hangs on a counter that has nothing to do with how many names came back.

The cure is to bound the loop by the list length alone and stop consulting the counter. I considered keeping the counter and adding a length test beside it, but that would reduce to the plain bound anyway and leave a condition that has no effect. With a single name, say "abc", and depth at 1, the present loop builds one node and stops when the index reaches 1; the plain loop does the same. Every non-empty listing therefore gives the same nodes in the same order, still with a null parent.

The counter itself has to stay where it is, public and static, because the import wizard compares it with 0 and TreeEntry copies it into a local. Only the descriptions of it need mending: the class comment and the field's comment both say it steers the copy loops in this class, which stops being true. I reword them so that they say the counter is there for other classes and is not read here.

The enabled check has a different cause. It hands the reply straight to Integer.parseInt inside a try block, starting from an option of 0, and compares the option with 1 at the end. A reply of "true" makes parseInt throw, the exception is logged, the option stays 0 and the method returns false. The comment there even records that "true" gives false. The entry editor branches on this method, so a node whose script answers with a word is probably presented as disabled, with a log entry that points at a number format rather than at the real misunderstanding.

Tcl does not normalise booleans to 1 and 0 when a script simply returns a stored value, so the spelling the script's author chose is what arrives here. The language accepts true, yes and on for one side and false, no and off for the other, in any letter case and shortened as long as the short form is unambiguous. I want to follow that rule rather than compare with "true" alone, since stopping at one word would leave "yes" and "on" broken in just the same way. Boolean.parseBoolean is no help either: it knows only "true" and would quietly turn a garbled reply into false without the log entry.

The one delicate abbreviation is the single letter "o", which could begin either "on" or "off". Tcl refuses it, and so should the node. In the new reading it matches neither word list, falls through to the integer parse, throws, and is logged as unreadable, with false as the answer. "of" is long enough to mean only "off", and "n" can mean only "no". An empty reply needs its own care, because a zero-length prefix matches every word; I exclude it before the comparison, so it also reaches the integer parse and is logged just as it is now.

Integers are where I deliberately stop short of Tcl's own reading, in which any nonzero number is true. Today "2" gives false, and a value like 2 or -1 may well be a status code from the command rather than a flag. I have no grounds in this code to reinterpret such numbers, so "1" gives true, while "0" and "2" give false, exactly as before. The words are simply tried ahead of the integer parse.

Blanks around the reply are worth dropping at the same time. At present " 1 " makes parseInt throw and the node reads as disabled, although the value is obviously 1; after trimming it gives true. "Yes" goes from a logged exception and false to true, and "off" goes from a logged exception and false to a quiet false. That last one changes no result, but it keeps the log for replies that really are unreadable.

The try block stays around both fetching and reading the reply, so failures in either are still logged and still give false. Should the result ever be null, trimming it throws a different exception type from the one parseInt throws today, but it lands in the same catch with the same answer. The result now lives in a boolean that starts as false, which makes the fallback plain without a comparison at the end.

Tests should pin down the empty listing with depth at 0 and at a nonzero value, both giving a zero-length array, and a listing of two names giving two nodes in order under either setting. For the enabled check, "1", " 1 ", "true", "YES", "t" and "on" should give true; "0", "2", "false", "n" and "of" should give false without a log entry; and an empty reply, "o" and "maybe" should give false with one. A longer word such as "trueish" belongs in the last group, since only shortened forms count.

@@ -4,7 +4,7 @@
  * then reads the interpreter's last result through EcCoreUtilities, so evaluate must run before
  * the result is read. The node also keeps local state that callers fill: a parent TreeEntry,
  * aliases, sub-names, a loaded flag and a kind taken from the name. The static depth counter is
- * shared with TreeEntry and changes how the copy loops here and there take their first step.
+ * kept here for other classes such as TreeEntry; no method of this class reads it.
  */
 package com.raltetor.svassist.project.wizard;
 
@@ -21,8 +21,16 @@
     private String kind;
     private String name;
     /**
-     * Shared by every node and read by TreeEntry; a nonzero value makes the copy loops run their
-     * first iteration without the bounds or hasNext test.
+     * Words that Tcl reads as a true boolean, in full length and lower case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+    /**
+     * Words that Tcl reads as a false boolean, in full length and lower case.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off" };
+    /**
+     * Shared state for other classes such as TreeEntry. This class does not read it, so its value
+     * has no influence on what a node returns.
      */
     public static int depth = 0;
     /**
@@ -61,6 +69,45 @@
         // final character; an empty name yields a single empty string.
         String[] split = full.split("");
         return split[split.length - 1];
+    }
+
+    /**
+     * Reads an interpreter reply as a flag. Tcl boolean words are accepted in any letter case and
+     * in shortened form; any other reply must be an integer, of which only 1 counts as set.
+     * Throws NumberFormatException if the reply is neither.
+     */
+    private static boolean parseFlag(String reply) {
+        String text = reply.trim();
+
+        if (matchesWord(text, TRUE_WORDS)) {
+            return true;
+        }
+
+        if (matchesWord(text, FALSE_WORDS)) {
+            return false;
+        }
+
+        // Stricter than Tcl on purpose: for example, "2" gives false.
+        return Integer.parseInt(text) == 1;
+    }
+
+    /**
+     * Tells whether the text is one of the words or a shortened form of one, ignoring case.
+     */
+    private static boolean matchesWord(String text, String[] words) {
+        // An empty text would match every word, and a lone "o" could begin either "on" or "off".
+        if (text.isEmpty() || text.equalsIgnoreCase("o")) {
+            return false;
+        }
+
+        for (String word : words) {
+            // False when the text is longer than the word, so "trueish" does not match "true".
+            if (word.regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setParent(TreeEntry owner) {
@@ -174,7 +221,6 @@
     }
 
     public TclNode[] getChildNodes() {
-        int tmpCount = depth;;
         // The listing command takes no name argument, and each child gets a null parent and a kind
         // equal to its name's last character.
         TclCommand command = new TclCommand(commands[9], true);
@@ -182,8 +228,9 @@
         String[] list = EcCoreUtilities.getTCLResultAsStringArray();
         TclNode[] result = new TclNode[list.length];
 
-        // When depth is set, the first element is taken without the bounds check
-        for (int i = 0; (tmpCount != 0 && i == 0) || i < list.length; result[i] = new TclNode(null, list[i++], true)) {
+        // An empty listing is a valid reply and gives an empty array
+        for (int i = 0; i < list.length; i++) {
+            result[i] = new TclNode(null, list[i], true);
         }
 
         return result;
@@ -208,18 +255,17 @@
         TclCommand command = new TclCommand(commands[1], true);
         command.appendArgument(this.getName());
         command.evaluate();
-        // Stays 0 if the result is not an integer; the exception is logged and the method returns
-        // false.
-        int option = 0;
+        // Stays false if the result is neither a Tcl boolean word nor an integer; the exception is
+        // logged.
+        boolean enabled = false;
 
         try {
-            option = Integer.parseInt(EcCoreUtilities.getTCLResultAsString());
+            enabled = parseFlag(EcCoreUtilities.getTCLResultAsString());
         } catch (Exception e) {
             EcLog.exception(e);
         }
 
-        // Only an exact result of 1 counts as enabled; for example, "2" or "true" both give false.
-        return option == 1 ? true : false;
+        return enabled;
     }
 
     public void reset() {
